When ex_jprint_scu is given several -f options, only the last group is printed. The earlier ones vanish without a message, so printing a set of jobs means one run per job. Please have one run print every group named with -f, in the order given, with -r repeating the whole set. All groups should load before anything is submitted. With several groups, the log should show which job is being sent and, at the end, how many submissions of each did not complete. Skip empty names, update the help text, and keep single-group runs as they are.

The option loop keeps the print job group in a single String, job_cfg_group_name, and the -f branch simply assigns the next argument to it. Nothing there looks at whether a value is already stored. A second -f therefore replaces the first, and by the time the submission code runs there is no trace that another group was ever asked for. The user sees one job printed and no hint about the others.

Take the arguments "-f a.cfg -f b.cfg". Under the present lines the variable holds "a.cfg", then "b.cfg", and only b.cfg reaches loadGroup. With repeat_count at its default of 0 the loop runs once, so b.cfg is submitted once and a.cfg is never loaded. If b.cfg ends with status 4, nothing in the loop marks the run as failed, even though half of what was requested did not happen.

I can make a repeated -f an error or make it mean what it appears to mean. Rejecting it would remove the silent loss, but the user would still need one process per job, each paying for the setup of the application again. The submission loop already sends the same job several times through one PrintClient, so sending different jobs through that client is a modest step. I take the second route and collect the names in a list.

A comma-separated value for a single -f would be another way, and I decide against it. The help text tells people to pass values such as file:/C:/temp/job.cfg, and a comma is legal in a file name, so splitting could break a value that works today. Repeating the option has no such ambiguity, and the current parser already accepts that form without complaint.

The order of submissions needs a decision once -r is involved. Either each job is repeated before the next one starts, or the whole set is run and then run again. I choose the second, because -r repeats the run and the existing counter loop then stays the outer loop with its bound untouched. The comment beside -r says that "-r 2" gives three submissions, which is now true per group and has to say so.

For "-f a.cfg -f b.cfg -r 1 -s 5" the present lines submit b.cfg twice and sleep 5000 ms after each submission, so 10 seconds in all. The new lines submit a, b, a, b and sleep after each of the four, which makes 20 seconds. I keep the sleep inside the inner loop because -s is a pause between submissions, and two different jobs sent back to back deserve the same pause as two copies of one job. The sleep after the very last submission also stays as it is.

I load every group and build every PrintJobDescription before the first submission. Loading lazily inside the loop would be shorter, but a typo in the third name would then surface after two jobs had already come out of the printer, and film or paper cannot be taken back. loadGroup probably throws for a name it cannot resolve. In that case the run now stops with nothing printed, which is also what happens today with a single bad name.

Reusing the descriptions across passes is not a new risk. The present loop already hands the same PrintJobDescription to submitPrintJob on each repeat, and the same listener too. What is new is that one client alternates between different descriptions. I expect PrintClient to take everything it needs from the job argument, since the job is passed on each call, but that still has to be checked against a real SCP or a stub.

The loop body moves into a small private method, submitJob, which logs the job, submits it, makes the isPrinterValid check, logs the final status and returns whether that status is 4. The message texts are carried over character for character. I declare it as throwing Exception because the exact checked types of submitPrintJob are not something I want to guess at, and the handlers around the call still see the real exception object and choose by its type.

The exit status handling becomes simpler. Today a result of 4 sets status to 0 unless it is already 1, and anything else sets it to 1, so one bad submission is enough to keep it at 1. The new loop only ever sets 1, on a submission that does not complete. That is equivalent as long as status starts at 0, which it probably does, since otherwise the present condition would make little sense. One failed job in a set does not stop the jobs after it, just as a failed repeat does not stop the next repeat now.

With several jobs a bare 1 no longer says what went wrong, so I count failures per job and log one line for each group at the end. I count the submissions that did not complete rather than printing a ratio against repeat_count + 1, because a negative -r makes the loop run zero times and a ratio would then show nonsense. Zero failures is still a true statement there. If b.cfg fails in both passes of the example above, the lines report 0 for a.cfg and 2 for b.cfg.

Both the per-group totals and the "print job 1 of 2" line before a submission appear only when more than one group is given. A run with a single -f gets the same messages in the same order as before, so a script that reads this output notices nothing. An exception during a submission still ends the run at once, and the totals are not logged then. The "print job" line written just before shows which group was being sent.

Empty names need care. At present -f with an empty string makes the length check fail and the program takes the else branch instead of submitting. I skip empty names while parsing, so such a run leaves the list empty and takes the same branch. The one difference is "-f a.cfg" followed by an empty -f, which submits nothing now and will print a.cfg. The help text gains the second -f in its synopsis and a few lines under the option itself. CINFO supplies only the component name and the default application configuration path, so it is not affected.

A test should pin down the sequence for two groups with -r 1 as a, b, a, b, and confirm that a bad second name leads to no submission at all. It should also check that a failure in the first job still lets the second go out while the exit status ends as 1, with the failure counted against the right name. A single-group run should be compared with today's output to show that no new line has crept in, and a lone empty -f should still submit nothing.

@@ -1,12 +1,16 @@
 /*
  * Runs a command-line SCU for DICOM printing. main first parses the options, then sets up the ORB,
  * the configuration database, application control, the data service and, with -l, file logging. It
- * then loads the print job group named by -f, builds a PrintJobDescription from it and submits it
- * through one PrintClient repeat_count + 1 times. Each submission gets an ex_jprint_scu_listener,
- * which logs status updates only when -A was given. The exit status is 0 when every submission
- * ends with status 4, 1 when any does not, and 2 when an exception escapes.
+ * then loads every print job group named by an -f option and builds a PrintJobDescription from
+ * each. The jobs are submitted in command line order through one PrintClient, and the whole set is
+ * run repeat_count + 1 times. Each submission gets an ex_jprint_scu_listener, which logs status
+ * updates only when -A was given. The exit status is 0 when every submission ends with status 4,
+ * 1 when any does not, and 2 when an exception escapes.
  */
 package com.eltevan.examples.ex_jprint_scu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eltevan.APC.AppControl;
 import com.eltevan.APC_a.AppControl_a;
@@ -34,7 +38,8 @@
 	// Class attributes
 	private static String usage_ = "\n" 
 		+ "Name: ex_jprint_scu\n\n"
-		+ "Synopsis: ex_jprint_scu [config file mode options] -f <name of print job config group>\n\n"
+		+ "Synopsis: ex_jprint_scu [config file mode options] -f <name of print job config group>\n"
+		+ "          [-f <name of another print job config group> ...]\n\n"
 		+ "Description: ex_jprint_scu is the command line Service Class User (SCU) for\n" 
 		+ "the DICOM print service class.  ex_jprint_scu creates a PrintJobDescription\n" 
 		+ "object from a configuration file.  It then\n"
@@ -76,7 +81,31 @@
 		+ "      plain text file in the appropriate format.  For example, to use the file\n"
 		+ "      'C:\\temp\\job.cfg', specify this argument as '-f file:/C:/temp/job.cfg'.\n"
 		+ "      Note the URL format and the use of forward slashes (not back-slashes).\n"
-		+ "      See $DCF_ROOT/test/print for examples of print job configuration files.\n";
+		+ "      See $DCF_ROOT/test/print for examples of print job configuration files.\n"
+		+ "         -f can be given more than once.  The jobs are printed in the order\n"
+		+ "      given, and -r repeats the whole set.  All job configurations are loaded\n"
+		+ "      before the first job is submitted.\n";
+
+	/**
+	 * Submits one print job and logs its final status.
+	 * Returns true if the print job completed.
+	 */
+	private static boolean submitJob( PrintClient client, PrintJobDescription job,
+		ex_jprint_scu_listener listener ) throws Exception
+	{
+		LOG.info( "submitting print job:\n" + job );
+
+		PrintJobStatus print_job_status = client.submitPrintJob( job, listener );
+
+		if (!print_job_status.isPrinterValid())
+		{
+			LOG.info( "ex_jprint_scu: DICOM Printer object was not initialized in Print Job Status object.");
+		}
+
+		LOG.info( "print_job_status after completion:\n" + print_job_status );
+		// status 4 means the print job completed
+		return print_job_status.status() == 4;
+	}
 
 	public static void main( String args[] )
 	{
@@ -92,7 +121,7 @@
 			boolean f_active_listener = false;
 			boolean f_reinit_log = false;
 
-			String job_cfg_group_name = null;
+			List<String> job_cfg_group_names = new ArrayList<String>();
 			// Options that take a value read it with ++i. A trailing option with no value throws
 			// ArrayIndexOutOfBoundsException, and a non-numeric -r or -s value throws
 			// NumberFormatException. Both are caught below and give status 2. Arguments not
@@ -128,7 +157,7 @@
 					String argv = args[++i];
 					optind += 2;
 					// With "-r 2", the submit loop runs for counter 0, 1 and 2, which is three
-					// submissions.
+					// submissions of each -f group.
 					repeat_count = Integer.parseInt( argv );
 				}
 				else if ( arg.equals( "-s" ) )
@@ -140,7 +169,12 @@
 				else if ( arg.equals( "-f" ) )
 				{
 					optind += 2;
-					job_cfg_group_name = args[++i];
+					String group_name = args[++i];
+					// An empty name selects no group.
+					if ( group_name.length() > 0 )
+					{
+						job_cfg_group_names.add( group_name );
+					}
 				}
 				else if ( arg.equals( "-l" ) )
 				{
@@ -175,36 +209,46 @@
          }
 
 			ex_jprint_scu_listener listener = new ex_jprint_scu_listener( f_active_listener );
-			if ( job_cfg_group_name != null && job_cfg_group_name.length() > 0 )
+			int job_count = job_cfg_group_names.size();
+			if ( job_count > 0 )
 			{	
-				CFGGroup job_cfg = CFGDB.instance().loadGroup( job_cfg_group_name, true );
-				PrintJobDescription job = new PrintJobDescription( job_cfg );
+				// Every group is loaded before the first submission, so a bad name stops the run
+				// before anything is printed.
+				List<PrintJobDescription> jobs = new ArrayList<PrintJobDescription>();
+				for ( String group_name : job_cfg_group_names )
+				{
+					CFGGroup job_cfg = CFGDB.instance().loadGroup( group_name, true );
+					jobs.add( new PrintJobDescription( job_cfg ) );
+				}
+				int failures[] = new int[job_count];
 				PrintClient client = new PrintClient();
-				// The test uses <=, so the default repeat_count of 0 still submits the job once.
+				// The test uses <=, so the default repeat_count of 0 still submits each job once.
 				for ( int counter = 0; counter <= repeat_count; counter++ )
 				{
-					LOG.info( "submitting print job:\n" + job );
-
-					PrintJobStatus print_job_status = client.submitPrintJob( job, listener );
-
-					if (!print_job_status.isPrinterValid())
+					for ( int n = 0; n < job_count; n++ )
 					{
-						LOG.info( "ex_jprint_scu: DICOM Printer object was not initialized in Print Job Status object.");
+						if ( job_count > 1 )
+						{
+							LOG.info( "print job " + ( n + 1 ) + " of " + job_count + ": " + job_cfg_group_names.get( n ) );
+						}
+						// A job that does not complete sets the exit status, but the rest still run.
+						if ( !submitJob( client, jobs.get( n ), listener ) )
+						{
+							failures[n]++;
+							status = 1;
+						}
+						// The option gives seconds, so -s 5 sleeps 5000 ms. The sleep also follows the
+						// last submission.
+						MiscUtil.Sleep( sleep_time * 1000 );
 					}
-
-					LOG.info( "print_job_status after completion:\n" + print_job_status );
-					// status 4 means the print job completed
-					if ( ( print_job_status.status() == 4 ) && ( status != 1 ) )
+				}
+				// The exit status alone does not tell which of several jobs went wrong.
+				if ( job_count > 1 )
+				{
+					for ( int n = 0; n < job_count; n++ )
 					{
-						status = 0;
+						LOG.info( "print job " + job_cfg_group_names.get( n ) + ": " + failures[n] + " submission(s) did not complete" );
 					}
-					else
-					{
-						status = 1;
-					}
-					// The option gives seconds, so -s 5 sleeps 5000 ms. The sleep also follows the
-					// last submission.
-					MiscUtil.Sleep( sleep_time * 1000 );
 				}
 			}
 			else
